The head-picture tests only cover the happy path. The gallery test always answers with a file Uri, yet most galleries return a media store content Uri, and the test media store exists partly to serve one. Nothing covers backing out of the gallery or the camera. Nothing checks that a second new picture is uploaded under the next name. The camera test also never checks that the head-picture row becomes usable again. The profile screen's picture handling needs coverage for these cases, so that a regression in the common gallery answer, or an upload sent for a cancelled choice, is caught.

The two head-picture tests today start with headImageFrom. That helper registers MediaProvider under MediaStore.AUTHORITY, grants the camera and storage permissions, opens U10001's profile, taps rl_headimg, idles and clicks the chosen text in the setHeadImgFragment dialog. The gallery test then answers the ACTION_PICK intent with RESULT_OK and Uri.fromFile of a PNG in the cache directory. Its own comment says this is the case where the app must read the picture from a plain path. The camera test writes through the EXTRA_OUTPUT Uri of the app's provider and answers with a null data intent. Both tests wait for picUrl to become "/img/head-U10001-1.jpg" and for a request to that image path. Only the gallery test checks afterwards that rl_headimg is enabled again.

That leaves the most ordinary gallery answer untested. A real gallery usually returns a content Uri from the media store, not a file Uri. The app then has to resolve it, most likely by querying the DATA column, which is exactly what MediaProvider.query answers. No test drives that lookup today, so a broken content-Uri path would pass the suite unnoticed.

The negative cases are missing too. Backing out of either picker delivers RESULT_CANCELED, and for the gallery there is no data intent at all. An app that assumes data is present can crash there. An app that uploads whatever sits at the camera's output Uri would send an empty or missing file. Neither case is exercised anywhere.

Finally, the name the server gives a stored picture is documented as the user plus an upload count. Only the first upload is ever made, so nothing shows that a second choice on the same open profile works at all. That second choice needs the dialog again after the first upload, the row enabled again, and the new name "/img/head-U10001-2.jpg".

To reuse the dialog step on an already open profile, I split headImageFrom in two. headImageFrom keeps its setup and its return value, so the existing gallery and camera tests read the same. A new chooseHeadImage taps rl_headimg, idles and clicks the choice on the profile it is given. The alternative would be calling headImageFrom twice, but that would open a second profile and register the provider again. The second upload would then no longer happen on the same screen, which is the point.

Five tests now build the same 120 by 80 PNG, so I move that into small helpers. writePicture compresses the bitmap into any output stream, and picture(name) writes such a file into the cache directory and returns it. The gallery test keeps "picked.png" and the same Uri.fromFile answer. The camera test writes through writePicture into the same output Uri it used before. I also import java.io.OutputStream so the new try-with-resources lines stay short, and the camera test's fully qualified name becomes the plain one.

For the content-Uri case, the test inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the activity's content resolver. Robolectric routes that insert to the provider registered for the media authority. In MediaProvider.insert the name uses the list size before adding, so the first insert gives media-0.jpg and returns content://media/external/images/media/0. It also registers an output stream supplier for that Uri, so openOutputStream on it writes the PNG into media-0.jpg. A query on that Uri then returns one row whose DATA value is that file's path. The app probably inserts nothing into the media store before the gallery answer arrives, so index 0 is the test's own picture. The result intent carries that content Uri. The expectations match the file-Uri test: picUrl becomes "/img/head-U10001-1.jpg", the new image path is requested, and the row is enabled.

For a cancelled gallery pick, I record String.valueOf(user.get("picUrl")) before answering. String.valueOf instead of getAsString keeps the comparison safe even if the seeded user has no picUrl, because a missing value reads as "null" both before and after. After RESULT_CANCELED with null data and an idle, the value must be unchanged and the row enabled. The test then picks again through chooseHeadImage, this time with a real file. Because the server names pictures after an upload count, and the cancelled pick should have sent nothing, the first real picture must still become "/img/head-U10001-1.jpg". A stray upload from the cancelled pick would have made it "-2". So this one check pins both "no upload" and "the dialog works again".

The cancelled camera test does the same with ACTION_IMAGE_CAPTURE and RESULT_CANCELED. Nothing is written to the output Uri. After idling, picUrl is unchanged, there is no request for "img/head-U10001-1.jpg", and the row is enabled. The request count is the sharper check here. An upload that the server answered but did not store would leave picUrl alone, while a display of a stored picture would show up as a request.

The second-upload test first picks "first.png" from the gallery and waits for "-1". The gallery test's last check implies the row is disabled while an upload runs, so the test then waits until rl_headimg is enabled instead of asserting it at once. Then it chooses "拍照", writes through the camera's output Uri and answers RESULT_OK with null data. That mixes both sources on one screen, which is the likeliest way a leftover state from the first choice would interfere. The expected values are "/img/head-U10001-2.jpg" in the user record, a request for "img/head-U10001-2.jpg", and the row enabled once more.

The camera test gets the same closing assertion as the gallery test, that rl_headimg is enabled after the upload. This sharpens it and loosens nothing: the gallery comment already states that the row must be enabled again once the upload has finished, and that holds whichever source the picture came from.

MediaProvider itself stays as it is. Other test classes register it with setupContentProvider under MediaStore.AUTHORITY for their own picture flows. Its insert and query already do everything the content-Uri case needs, so changing it would only risk those tests.

The class comment at the top names the head-picture tests as MediaProvider's users. I extend that sentence to say the tests now cover file and media store Uris, a second upload and cancelled choices, so the overview stays true.

One edge to keep in mind is dialog reuse. chooseHeadImage looks the fragment up by its tag after idling. If the earlier dialog had not been dismissed, the lookup could find the stale one. Idling after the tap should probably leave only the newly shown fragment under that tag. If it does not, the clickText failure message lists the texts on screen, which makes such a mix-up easy to read.

@@ -6,7 +6,8 @@
  * request counts. Because network answers arrive asynchronously, checks on them go through
  * waitUntil, idle or settle rather than asserting straight after a tap. Private helpers find views
  * by id or shown text and turn wheel pickers with synthetic taps, and the nested MediaProvider
- * serves the media store for the head-picture tests.
+ * serves the media store for the head-picture tests, which cover file and media store Uris, a
+ * second upload on the same profile and choices that are cancelled.
  */
 package com.dravozo.ygapp.yugongfang;
 
@@ -70,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -215,11 +217,8 @@
         Intent pick = Shadows.shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A real 120 by 80 PNG is written so the picture the app reads back can be decoded.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG is written so the picture the app reads back can be decoded.
+        File picture = picture("picked.png");
         // The pick result carries a file Uri, the case where the app must read the picture from a
         // plain path.
         Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -234,6 +233,24 @@
     }
 
     @Test
+    public void galleryPictureGivenAsMediaStoreUriIsUploaded() throws Exception {
+        UserInfoActivity info = headImageFrom("从相册选择");
+        Intent pick = Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Most galleries answer with a media store Uri rather than a file Uri. The picture is put
+        // into the test's media store, so the app has to look its path up there.
+        Uri media = info.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertNotNull(media);
+        try (OutputStream out = info.getContentResolver().openOutputStream(media)) {
+            writePicture(out);
+        }
+        Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media));
+        waitUntil(() -> shop.users.get("U10001").get("picUrl").getAsString().equals("/img/head-U10001-1.jpg"));
+        waitUntil(() -> shop.requests("img/head-U10001-1.jpg") > 0);
+        assertTrue(info.findViewById(R.id.rl_headimg).isEnabled());
+    }
+
+    @Test
     public void photoFromTheCameraIsUploadedAndShown() throws Exception {
         UserInfoActivity info = headImageFrom("拍照");
         Intent camera = Shadows.shadowOf(info).getNextStartedActivity();
@@ -244,14 +261,80 @@
         assertEquals("com.dravozo.ygapp.yugongfang.provider", output.getAuthority());
 
         // The camera writes its picture through the app's file provider.
-        try (java.io.OutputStream out = info.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = info.getContentResolver().openOutputStream(output)) {
+            writePicture(out);
         }
         // The camera result carries no data intent, so the app has to read the picture from the
         // output Uri it chose itself.
         Shadows.shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         waitUntil(() -> shop.users.get("U10001").get("picUrl").getAsString().equals("/img/head-U10001-1.jpg"));
         waitUntil(() -> shop.requests("img/head-U10001-1.jpg") > 0);
+        // As after a gallery upload, the head-picture row must be usable again.
+        assertTrue(info.findViewById(R.id.rl_headimg).isEnabled());
+    }
+
+    @Test
+    public void cancelledPhotoUploadsNothing() {
+        UserInfoActivity info = headImageFrom("拍照");
+        JsonObject user = shop.users.get("U10001");
+        // String.valueOf keeps the comparison safe for a user that has no picture yet.
+        String before = String.valueOf(user.get("picUrl"));
+        Intent camera = Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes nothing to the output Uri and gives a cancelled result.
+        Shadows.shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, String.valueOf(user.get("picUrl")));
+        assertEquals(0, shop.requests("img/head-U10001-1.jpg"));
+        assertTrue(info.findViewById(R.id.rl_headimg).isEnabled());
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        UserInfoActivity info = headImageFrom("从相册选择");
+        JsonObject user = shop.users.get("U10001");
+        String before = String.valueOf(user.get("picUrl"));
+        Intent pick = Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery gives a cancelled result without any data intent.
+        Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, String.valueOf(user.get("picUrl")));
+        assertTrue(info.findViewById(R.id.rl_headimg).isEnabled());
+
+        // The cancelled pick sent nothing, so the upload count is untouched and the next picture
+        // still gets the first name.
+        chooseHeadImage(info, "从相册选择");
+        Intent again = Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        Shadows.shadowOf(info).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("again.png"))));
+        waitUntil(() -> user.get("picUrl").getAsString().equals("/img/head-U10001-1.jpg"));
+        waitUntil(() -> shop.requests("img/head-U10001-1.jpg") > 0);
+    }
+
+    @Test
+    public void secondPictureIsUploadedUnderTheNextName() throws Exception {
+        UserInfoActivity info = headImageFrom("从相册选择");
+        JsonObject user = shop.users.get("U10001");
+        Intent first = Shadows.shadowOf(info).getNextStartedActivity();
+        Shadows.shadowOf(info).receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("first.png"))));
+        waitUntil(() -> user.get("picUrl").getAsString().equals("/img/head-U10001-1.jpg"));
+        // The row is usable again only once the first upload has been answered.
+        waitUntil(() -> info.findViewById(R.id.rl_headimg).isEnabled());
+
+        // The second picture comes from the camera, on the same open profile.
+        chooseHeadImage(info, "拍照");
+        Intent camera = Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = info.getContentResolver().openOutputStream(output)) {
+            writePicture(out);
+        }
+        Shadows.shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        // The upload count has moved on, so the stored name ends in 2.
+        waitUntil(() -> user.get("picUrl").getAsString().equals("/img/head-U10001-2.jpg"));
+        waitUntil(() -> shop.requests("img/head-U10001-2.jpg") > 0);
+        assertTrue(info.findViewById(R.id.rl_headimg).isEnabled());
     }
 
     @Test
@@ -589,11 +672,30 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         UserInfoActivity info = openProfile("U10001");
+        chooseHeadImage(info, choice);
+        return info;
+    }
+
+    /** Taps the head picture of an open profile and the dialog's choice of where the new one comes from. */
+    private void chooseHeadImage(UserInfoActivity info, String choice) {
         info.findViewById(R.id.rl_headimg).performClick();
         idle();
         // The dialog's choice is found by its shown text and tapped.
         clickText(((DialogFragment) fragment(info, "setHeadImgFragment")).getDialog().getWindow().getDecorView(), choice);
-        return info;
+    }
+
+    /** A real 120 by 80 PNG in the cache directory, so the picture the app reads back can be decoded. */
+    private static File picture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            writePicture(out);
+        }
+        return picture;
+    }
+
+    /** Writes a 120 by 80 PNG into the stream, as a gallery file or a camera would. */
+    private static void writePicture(OutputStream out) {
+        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     /**
